The leaderboard tests check that switching the period to monthly reorders the board. They never check that switching back to weekly restores this week's board, or that Pat's own position is still right under the monthly filter. A filter that only works one way, or leaves stale rows, would go unnoticed.

Today theBoardFollowsPeriodAndMatchType opens the board on this week and checks it shows "Pat 255", "Casey 161", "Morgan 160", "Dana 130". It also checks that the leaderboardMyPosition row shows 255. It then selects position 1 of filterTimePeriod, which is Monthly, and waits for "Pat 255", "Morgan 199", "Casey 161", "Dana 130". That is the last check. Nothing looks at the member's own row after the change. Nothing selects the weekly period again, so a board that refreshed only once, or kept the monthly figures, would still pass.

I want to tighten the existing case and add one new case. In the existing test, after the monthly board appears, I check that leaderboardMyPosition still reads 255. The monthly board is led by Pat 255, so his best in the month is that same game. The new test opens the board and selects Monthly. It waits until the rows contain "Morgan 199". Then it selects position 0 of filterTimePeriod and waits for the weekly list again. Once the weekly list is back, it checks that the member's row is shown with 255.

Position 0 as Weekly is an inference. The board opens on this week and Monthly sits at position 1, so Weekly is probably the first entry. I reuse the filter and waitUntil helpers the other tests already call. That way the new case reads like the others and needs no new imports.

Waiting on contains("Morgan 199") before switching back matters. Without it, the weekly selection could land before the monthly rows arrive, and the final wait would pass on the original weekly board without testing anything. With the wait, the test proves a real round trip: Morgan's best moves from 160 to 199 under Monthly and back to 160 under Weekly, and Casey's 161 moves above Morgan again. No existing check is loosened.

@@ -73,6 +73,8 @@
         filter(board, R.id.filterTimePeriod, 1); // Monthly
         // The monthly period adds Morgan's 199, which moves Morgan above Casey's 161.
         waitUntil("this month's scores", () -> topScores(board).equals(List.of("Pat 255", "Morgan 199", "Casey 161", "Dana 130")));
+        // Pat's best this month is still the 255 that leads the board, so his own row keeps it.
+        assertEquals("255", ((TextView) board.findViewById(R.id.leaderboardMyPosition).findViewById(R.id.cardStatValue)).getText().toString());
     }
 
     @Test
@@ -87,4 +89,20 @@
         // With no scores the member's own position is hidden as well.
         assertFalse(board.findViewById(R.id.leaderboardMyPosition).isShown());
     }
+
+    @Test
+    public void switchingBackToWeeklyRestoresThisWeek() {
+        LeaderboardActivity board = openLeaderboard();
+
+        filter(board, R.id.filterTimePeriod, 1); // Monthly
+        // Wait for the monthly board first, so the weekly board below is a real return trip.
+        waitUntil("this month's scores", () -> topScores(board).contains("Morgan 199"));
+
+        filter(board, R.id.filterTimePeriod, 0); // Weekly
+        // Morgan's 199 falls outside the week again, so Casey is back above Morgan.
+        waitUntil("this week's scores again", () -> topScores(board).equals(List.of("Pat 255", "Casey 161", "Morgan 160", "Dana 130")));
+        View mine = board.findViewById(R.id.leaderboardMyPosition);
+        assertTrue(mine.isShown());
+        assertEquals("255", ((TextView) mine.findViewById(R.id.cardStatValue)).getText().toString());
+    }
 }
